The free course list gets its loading states wrong around refresh, load-more and failures. A successful pull-to-refresh never stops its header. A failed load-more leaves the footer spinning. A failed first load leaves the page stuck on the loading state. The full-page loading state is set on every request, so it can cover rows that are already showing. A new gesture can fire while an earlier request is still running, and both then edit the same page number. A short last page does not end paging, so the user has to pull once more and get an empty page before loading stops. The list should run one request at a time and finish the right indicator for each outcome.

Today the activity has one piece of paging state, pageIndex, and nothing that records what started a request. Load-more raises pageIndex, and refresh and the retry tap reset it to 1. All three then call loadCourseList. The presenter replies later through showLoading, onCourseListLoaded or showError. None of those callbacks can tell which gesture caused the request, so each one runs the same lines whatever happened.

That causes several visible faults. onCourseListLoaded only ever calls finishLoadMore or finishLoadMoreWithNoMoreData. It never calls finishRefresh, so a pull-to-refresh that succeeds leaves the header open. showError does the opposite: it calls finishRefresh, never finishLoadMore, so a failed load-more leaves the footer spinning. It rolls pageIndex back, but the user is left waiting on a footer that will not finish.

showLoading sets error type 1 on emptyLayout without any condition. The presenter probably calls it at the start of each request, so a refresh or load-more on a filled list puts the full-page loading state over the rows. A successful response hides it again through emptyLayout.hide(). An error never touches emptyLayout, because super.showError probably only shows a message. After a failed first load the page therefore stays on the loading state. The retry tap cannot be reached from there, since the tap listener is on the same layout.

Overlapping requests are a quieter problem. Nothing stops a load-more from starting while a refresh is in flight, or the reverse. pageIndex is changed the moment the gesture fires, not when its request completes. Say the user pulls to refresh while page 3 is loading. pageIndex becomes 1, and the page-3 response is then handled as a first page: it replaces courses with page 3's rows. If the page-3 request fails instead, the rollback does nothing, because pageIndex is 1 by then. The response carries no page number, so the activity cannot repair this after the fact.

The end-of-list check is weaker than it could be. A page counts as the last only when the data is null or getFreeCourses() is empty. With pageSize 10, a second page of 4 rows ends load-more normally. The next pull asks for page 3, gets an empty page, and only then shows no-more-data. That extra round trip exists only because the check ignores pageSize.

I want the activity to remember which kind of request is running and whether one is running at all. I add three private mode constants, for the first load or a retry, a refresh, and a load-more. A private loadMode holds the current one. A private boolean, requesting, is set in loadCourseList just before presenter.loadCourses and cleared in both onCourseListLoaded and showError. Every callback can then finish exactly the indicator its request opened.

The gestures go through one private helper, startLoad, which takes a mode. If a request is already running, it finishes the header or footer of the refused gesture so it does not spin, and returns without a request. Otherwise it stores the mode, sets pageIndex to 1 or raises it by one, and calls loadCourseList. initData, both refresh-listener methods and the retry tap all use it. The retry tap checks requesting first, so it neither switches the layout to type 2 nor starts a second request while one is running. The analytics report still runs after that block as before.

I choose to refuse the new gesture instead of letting the newest request win. The reason is that the presenter's callbacks carry no request identity. With two requests in flight, there is no safe way to know which response belongs to which. Dropping the second gesture keeps pageIndex and loadMode true for the one response that will arrive. It also keeps showError's rollback correct, because the only load-more in flight is the one that raised the page. Keying everything off pageIndex == 1 is not enough, since refresh and the first load both use page 1 but need different indicators.

loadCourseList keeps its public final signature and still builds the query from the current pageIndex, pageSize and the stored category. The parameter map does not change. An outside caller still sends a request, and it now also marks one as running, which is the behaviour I want. The comment above the refresh listener says each gesture changes pageIndex before calling loadCourseList. I reword it to say startLoad does that, because that is now where it happens.

showLoading now sets type 1 only when loadMode is the first-load mode. Refresh and load-more have their own header and footer, so the rows stay visible during them. The first load and a retry from the empty layout still show the full-page loading state as before.

onCourseListLoaded clears requesting and calls finishRefresh when the mode is refresh. The normal-finish branch now needs at least pageSize rows, so null data or any page shorter than pageSize ends with finishLoadMoreWithNoMoreData. With pageSize 10, a page of 10 rows still finishes normally. A page of 4 now stops paging straight away instead of one request later. An empty page still stops it, since 0 is below 10. The page-1 replace, the append for later pages, setNewData(courses) and the empty-layout check stay as they are.

showError clears requesting and keeps the rollback above page 1 and the unconditional finishRefresh. It now also calls finishLoadMore when the failed request was a load-more. It then settles emptyLayout. If courses is empty, it sets type 3, the same state the list already uses when it has no rows; that state takes the retry tap. Otherwise it hides the layout so the rows stay visible. Here is an example. A load-more for page 3 fails: pageIndex goes from 3 back to 2 as before, and the footer now finishes. A first load fails: before, the page stayed on type 1; now it shows type 3, and a tap runs startLoad with the first-load mode.

Tests should check the following. A successful refresh finishes the header. A failed load-more finishes the footer and restores pageIndex. A load-more fired during a refresh is ignored and leaves pageIndex unchanged. A 4-row second page ends with no more data. A failed first load leaves the empty layout in type 3, not type 1. Loading state type 1 is never set while loadMode is refresh or load-more.

@@ -70,6 +70,24 @@
     public int pageIndex = 1;
     public int pageSize = 10;
 
+    /**
+     * What started the request in flight: the first load or a retry from the empty layout, a
+     * pull-to-refresh, or a load-more. It decides which indicator a response or an error finishes
+     * and whether the full-page loading state is shown.
+     */
+    private static final int LOAD_MODE_FIRST = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
+    private int loadMode = LOAD_MODE_FIRST;
+
+    /**
+     * True from loadCourseList until the presenter answers through onCourseListLoaded or showError.
+     * Only one request runs at a time, so a response always belongs to the page and mode that are
+     * stored when it arrives.
+     */
+    private boolean requesting = false;
+
     @Override
     public FreeCourseListPresenter createPresenter() {
         return new FreeCourseListPresenter(this);
@@ -83,7 +101,7 @@
 
     @Override
     public void initData() {
-        loadCourseList();
+        startLoad(LOAD_MODE_FIRST);
     }
 
     @Override
@@ -117,21 +135,19 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // One listener handles both gestures, and each changes pageIndex before calling
-        // loadCourseList because the query is built from its current value.
+        // One listener handles both gestures. Each goes through startLoad, which sets pageIndex
+        // before calling loadCourseList because the query is built from its current value.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // 加载下一页
-                pageIndex += 1;
-                loadCourseList();
+                startLoad(LOAD_MODE_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                pageIndex = 1;
-                loadCourseList();
+                startLoad(LOAD_MODE_REFRESH);
             }
         });
 
@@ -140,17 +156,41 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retrying from the empty layout sets error type 2 on it, then reloads from the
-                // first page.
-                int type = 2;
-                emptyLayout.setErrorType(type);
-                pageIndex = 1;
-                loadCourseList();
+                // first page. A tap while a request is still running is ignored.
+                if (!requesting) {
+                    int type = 2;
+                    emptyLayout.setErrorType(type);
+                    startLoad(LOAD_MODE_FIRST);
+                }
                 // Reports the click to the analytics helper after the reload has been started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
+    }
+
+    /**
+     * Starts one request for the given mode unless another request is still running. A refused
+     * refresh or load-more has its header or footer finished at once so it does not keep spinning.
+     * Load-more asks for the next page; the first load, a retry and a refresh ask for page 1.
+     */
+    private void startLoad(int mode) {
+        if (requesting) {
+            if (mode == LOAD_MODE_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else if (mode == LOAD_MODE_MORE) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadMode = mode;
+        if (mode == LOAD_MODE_MORE) {
+            pageIndex += 1;
+        } else {
+            pageIndex = 1;
+        }
+        loadCourseList();
     }
 
     /**
@@ -169,21 +209,30 @@
         params.put("type", "mobile");
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
+        requesting = true;
         presenter.loadCourses(params);
     }
 
 
     @Override
     public void showLoading() {
-        int type = 1;
-        emptyLayout.setErrorType(type);
+        // The full-page loading state is kept for the first load and retries; refresh and
+        // load-more already show their own header or footer over the rows.
+        if (loadMode == LOAD_MODE_FIRST) {
+            int type = 1;
+            emptyLayout.setErrorType(type);
+        }
     }
 
     @Override
     public void onCourseListLoaded(BaseEntity<FreeCourseBean> entity) {
-        // A page with at least one course ends load-more normally. Null data or an empty page ends
-        // it with the no-more-data state, so the footer stops asking for pages.
-        if (entity.getData() != null && entity.getData().getFreeCourses().size() != 0) {
+        requesting = false;
+        if (loadMode == LOAD_MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        // A full page ends load-more normally. Null data or a page shorter than pageSize ends it
+        // with the no-more-data state, so the footer stops asking for pages that cannot exist.
+        if (entity.getData() != null && entity.getData().getFreeCourses().size() >= pageSize) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,11 +266,22 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        requesting = false;
         // The page is rolled back only above 1, so pageIndex never drops below the first page.
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
         refreshLayout.finishRefresh();
+        if (loadMode == LOAD_MODE_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        // Without rows the layout shows the same state as an empty list, which takes the retry
+        // tap; with rows it is hidden so they stay visible.
+        if (courses.size() == 0) {
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.hide();
+        }
     }
 
     /**
